The payment host acts on every answer of the flight search, whatever has happened to the screen in the meantime. Flights open after the user has left, open twice when two answers come in, and open over the message that the session has expired. That message can also pile up, is attempted on a closed screen, and is lost on rotation, so the lock screen behind it never comes. Each answer should be shown at most once and only where it still makes sense. A pending expiry message should survive recreation. An expired token must still be recorded every time.

The two callbacks the airline search form makes on its host are written as if the host were always in front and always hearing from the search for the first time. onAvailableFlightsRetrieved builds an intent for AirlinesActivity and starts it without a condition. loginRequired records the expired token, puts up an info dialog and ties the lock screen to its dismissal, also without a condition. Network answers keep no such schedule, so the host has to decide whether an answer still applies.

The first case is the user who leaves. Suppose a search is running, the user closes the screen, and the flights arrive a moment later. Under the present lines startActivity runs anyway and AirlinesActivity appears on top of whatever the user went to. If the late answer is an expired session instead, the host tries to open a dialog for a screen that is closing or gone, which on Android either leaks the window or fails on a dead window token.

The second case is repetition. With two flight answers in a row, the present code starts AirlinesActivity twice, and the user has to go back twice to reach the search. With two loginRequired calls in a row, two dialogs stack up, each with its own dismiss listener, so showLockScreen runs twice. The search form probably makes double submission hard, but that still has to be checked, and the host should not depend on it.

The third case is recreation. The dialog is a local variable in loginRequired, so nothing closes it when the activity is destroyed and nothing remembers it afterwards. If the user rotates the device while the message is up, the window goes away with the old activity and its dismiss listener never fires. The new instance gets a non-null savedInstanceState, skips the fragment transaction and shows the bare form. The lock screen that should follow the message does not come, at least not from here.

I solve all of this with two pieces of state in the host. One is the dialog itself, kept in a field for as long as the message waits for confirmation. The other is a flag saying that the flights screen has been started and this screen has not been resumed since. Keeping the dialog rather than a separate boolean means there is one fact to maintain: the field is set when the message is shown and cleared in the dismiss listener just before the lock screen is requested.

For flights the condition is that the activity is not finishing, no expiry message is up and the flights screen is not already started. I deliberately leave isDestroyed out of it. When a rotation destroys the host in the middle of a search, the old instance may still receive the answer, and the user still wants those flights. Today they open in that situation, and refusing them would force a second search for no reason. Finishing is the signal that the user really left. For the dialog both checks are needed, because a destroyed activity has no window to attach it to.

Another way would be a single-top launch flag on the intent for AirlinesActivity. That would only address the duplicate, would hand the second answer to an activity that may not expect a new intent, and would do nothing for a user who has left. Cancelling the search when the host closes would be cleaner in principle, but that belongs to the form that owns the request, and the host would still need to cope with an answer already on its way.

The flag is cleared in onResume, which runs when the user comes back from the flights screen, so a new search from the same form opens its results normally. It also covers a start that the system refuses because the app is in the background: the flag goes down as soon as the screen is in front again, and the form does not stay stuck.

For recreation, onSaveInstanceState stores whether the message is pending, and onCreate shows it again when the stored value is true. onDestroy takes the dismiss listener off before closing the dialog, since that dismissal comes from the system and must not count as the user's confirmation. I leave the field set there on purpose: a late flight answer delivered to the old instance is then still refused. One limit is that a screen restored much later could show the message once more than needed, which I accept as the milder mistake.

Recording the token stays first in loginRequired, ahead of every condition. Even when nobody is there to read a message, the rest of the app probably relies on that stored value. The texts of the dialog and the name passed to showLockScreen are the same as before, and so are the three extras on the flight intent.

Concretely, take two calls of onAvailableFlightsRetrieved with the screen open and no message up. Now they give two starts of AirlinesActivity; afterwards the first gives one start and sets the flag, and the second returns. Take loginRequired followed by a rotation and a confirmation. Now the confirmation never happens because the dialog is gone; afterwards the bundle holds true under "sessionExpired", the new instance shows the message, and confirming it requests the lock screen once. The favourites screen and the main screen start this activity with a plain intent, and a fresh start has no saved state, so they take the same path as today.

Tests should pin down that one flight answer starts one activity, that a second before the next resume starts none, and that one after a resume starts another. They should also check that a finishing host starts nothing and shows nothing, yet still records the expired token. For the message, I want two loginRequired calls to leave one dialog, a recreation to bring it back without requesting the lock screen, and a recreation after confirmation not to show it again.

@@ -32,12 +32,22 @@
 /**
  * The host of the payment services: started with extra "service" = Parcels.wrap(ServiceDetail)
  * (request Constant.TOP_UP_REQ_CODE), it shows the form of that service, and implements the
- * listeners its fragments call on their host.
+ * listeners its fragments call on their host. An answer of the flight search is acted on once, and
+ * not after the user has left this screen.
  */
 public class TopUpActivity extends BaseActivity
         implements AirlinesTicketingFragment.AirlinesTicketingListener {
 
+    /** Saved state: whether the message of the expired session still waits to be confirmed. */
+    private static final String STATE_SESSION_EXPIRED = "sessionExpired";
+
     private ServiceDetail serviceDetail;
+
+    // The message of the expired session, null unless it waits to be confirmed
+    private MaterialDialog sessionDialog;
+
+    // AirlinesActivity was started and this screen has not been in front since
+    private boolean flightsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,34 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frameContainer, fragmentFor(serviceDetail))
                     .commit();
-        }
+        } else if (savedInstanceState.getBoolean(STATE_SESSION_EXPIRED)) {
+            // The screen was recreated before the user confirmed the message
+            tellSessionExpired();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again: the next search may open its flights
+        flightsOpened = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_EXPIRED, sessionDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sessionDialog != null) {
+            // Closed with the screen and not by the user, so no lock screen follows. The field
+            // stays set: flights that still arrive here are not to be opened.
+            sessionDialog.setOnDismissListener(null);
+            sessionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -134,10 +171,17 @@
     @Override
     public void onAvailableFlightsRetrieved(ServiceDetail service, FlightAvailabilityRequest request,
                                             FlightAvailability availability) {
+        // Too late when the user has left or has to log in again, and a second answer must not
+        // open the flights twice. A screen destroyed by a rotation still opens them: the user
+        // is waiting for them.
+        if (isFinishing() || sessionDialog != null || flightsOpened) {
+            return;
+        }
         Intent intent = new Intent(this, AirlinesActivity.class);
         intent.putExtra(AirlinesActivity.SERVICE, Parcels.wrap(service));
         intent.putExtra(AirlinesActivity.FLIGHT_REQUEST, Parcels.wrap(request));
         intent.putExtra(AirlinesActivity.FLIGHT_AVAILABILITY, Parcels.wrap(availability));
+        flightsOpened = true;
         startActivity(intent);
     }
 
@@ -145,7 +189,19 @@
     @Override
     public void loginRequired() {
         new TmkSharedPreferences(this).setTokenExpired(true);
-        MaterialDialog dialog = Utility.showInfoDialog(this, getString(R.string.sessionExpired), getString(R.string.sessionExpired_msg));
-        dialog.setOnDismissListener(d -> showLockScreen(TopUpActivity.class.getSimpleName()));
+        // A closed screen cannot show the message, and one message is enough
+        if (isFinishing() || isDestroyed() || sessionDialog != null) {
+            return;
+        }
+        tellSessionExpired();
+    }
+
+    /** Shows the message of the expired session; the lock screen follows once it is confirmed. */
+    private void tellSessionExpired() {
+        sessionDialog = Utility.showInfoDialog(this, getString(R.string.sessionExpired), getString(R.string.sessionExpired_msg));
+        sessionDialog.setOnDismissListener(d -> {
+            sessionDialog = null;
+            showLockScreen(TopUpActivity.class.getSimpleName());
+        });
     }
 }
